Opening the photo browser is more tangled than it needs to be. The launch code splits on platform version and starts the activity separately in each branch. The extras it writes are unpacked much later, inside a nested fragment transaction, and only a comment keeps the two sides in agreement. Simplify this so there is a single launch path and the packing and unpacking of extras are easy to check against each other. Callers, extras, the "share" transition, the fallback to the first photo and the recreation behaviour must all stay as they are.

The launch does two unrelated jobs in one run of lines. It builds an Intent holding a copy of the photos and the index, then decides how to start it. That decision is an if/else on Jelly Bean: the first branch makes scene transition options and calls startActivity with their bundle, and the second calls startActivity with the intent alone. The two branches differ only in whether options go along, yet the launch itself is written twice, and any later change to it has to be made in both.

The other awkward spot is the reading side. The fragment transaction in onCreate has the PhotoBrowserFragment.newInstance call inside its replace call, and both extra lookups inside that, so the default of 0 for the index sits several levels deep. The comment on the key constants says that start and onCreate must use the same ones. That is a warning about two distant pieces of code, where it would be better to have them next to each other.

For the launch, the version check duplicates something the support library already does. ActivityCompat.startActivity takes the activity, the intent and an options bundle, uses the options overload from Jelly Bean on, and falls back to the plain call below that. ActivityOptionsCompat, already in use here, is built for the same purpose: makeSceneTransitionAnimation returns an options object that does nothing on releases without activity transitions, and its toBundle then gives null. Together they let me write the launch once, unconditionally.

I considered keeping SdkUtils and only choosing between a bundle and null before one startActivity call. That does not work cleanly, because the two-argument overload does not exist on the older releases the check is there to protect, so the branch would have to remain. Dropping the check and calling activity.startActivity(intent, options) directly fails for the same reason. ActivityCompat is the one choice that removes the branch and keeps the protection. It belongs to the same support package as the options class, so there is no new dependency, and the Build and SdkUtils imports are no longer needed.

For the extras, I split packing and unpacking into two small private static methods placed one after the other: createIntent writes both keys, and createBrowserFragment reads them and builds the fragment. The transaction in onCreate then says only which container gets which fragment. I return the general support Fragment type from the second method, since that is all replace needs. I also leave the getParcelableArrayListExtra call directly as an argument, so its type is still inferred from the newInstance parameter exactly as it is now, and I do not have to assume anything about that signature. The keys keep their values, and the list still goes in as a fresh ArrayList.

Take a tap on the second of three photos, so index is 1. On API 28 today, the first branch runs and startActivity receives the intent with three photos, KEY_INDEX 1 and the "share" transition bundle. With the new lines, ActivityCompat passes on that same intent and bundle. On API 15 today, the else branch calls startActivity(intent) with no options. Afterwards the options object is created there too, but it is empty, toBundle returns null, and ActivityCompat makes the same single-argument call. The only difference is one short-lived object on very old devices.

The edge cases on the extras side carry over unchanged. An index of 7 for three photos is still written as 7, because nothing here range-checks it, and the existing comment about the fragment ignoring it moves along with the line. An intent without KEY_INDEX still gives 0 and opens on the first photo. The early returns just above both places are not touched, so a recreated activity still keeps the browser it restored, and the transaction still ends in commitAllowingStateLoss.

GridPhotoFragment calls start with its activity, the shared element, the photos and the index. That signature does not move, so the caller compiles and behaves as before. Two comments do become wrong and need rewording. The file header credits the transition to a Jelly Bean check that will no longer be here, and the key comment names start and onCreate as the users of the keys, when it will be the two new methods.

A test should pin down the handover more than the structure. Starting with three photos and index 1 should produce an intent for PhotoBrowerActivity with those three photos under KEY_PHOTOS and 1 under KEY_INDEX, and creating the activity from it should put a PhotoBrowserFragment in R.id.container. If the test setup can emulate a release before Jelly Bean, a launch there is worth covering as well, since that is the path whose explicit branch goes away. An intent lacking the index extra would confirm the fallback to 0.

@@ -1,17 +1,17 @@
 /*
  * Full-screen photo browser host. start copies the photos and the starting index into the intent
- * and, on Jelly Bean and later, launches with a scene transition on the tapped view, named
- * "share". The receiving view must carry that same transition name. On first creation the activity
- * places a PhotoBrowserFragment built from those extras. After recreation it relies on the
- * fragment the system restores.
+ * and launches with a scene transition on the tapped view, named "share". The support library
+ * leaves the transition out on releases that have none. The receiving view must carry that same
+ * transition name. On first creation the activity places a PhotoBrowserFragment built from those
+ * extras. After recreation it relies on the fragment the system restores.
  */
 package com.vellaria.cleaner.booster.ui.cleanphoto;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -19,7 +19,6 @@
 import com.climate.safephone.clean.R;
 import com.vellaria.cleaner.booster.model.MediaInfoModel;
 import com.vellaria.cleaner.booster.ui.common.BaseActivity;
-import com.vellaria.cleaner.booster.util.SdkUtils;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -33,7 +32,7 @@
 public class PhotoBrowerActivity extends BaseActivity implements HasSupportFragmentInjector {
 
     /**
-     * Intent extra keys; start and onCreate must use the same ones.
+     * Intent extra keys; createIntent writes them and createBrowserFragment reads them.
      */
     private static final String KEY_PHOTOS = "KEY_PHOTOS";
     private static final String KEY_INDEX = "KEY_INDEX";
@@ -48,19 +47,30 @@
             return;
         }
 
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, "share");
+        // ActivityCompat falls back to a plain launch on releases that take no options.
+        ActivityCompat.startActivity(activity, createIntent(activity, photos, index), options.toBundle());
+    }
+
+    /**
+     * Packs the extras that createBrowserFragment unpacks.
+     */
+    private static Intent createIntent(Activity activity, List<MediaInfoModel> photos, int index) {
         Intent intent = new Intent(activity, PhotoBrowerActivity.class);
         intent.putExtra(KEY_PHOTOS, new ArrayList<>(photos));
         // Not range-checked here; the fragment ignores an out-of-range index when choosing the
         // page.
         intent.putExtra(KEY_INDEX, index);
+        return intent;
+    }
 
-        if (SdkUtils.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, "share");
-            activity.startActivity(intent, options.toBundle());
-        } else {
-            activity.startActivity(intent);
-        }
-
+    /**
+     * Builds the browser from the extras that createIntent packed.
+     */
+    private static Fragment createBrowserFragment(Intent intent) {
+        // A missing index extra falls back to the first photo.
+        return PhotoBrowserFragment.newInstance(intent.getParcelableArrayListExtra(KEY_PHOTOS),
+                intent.getIntExtra(KEY_INDEX, 0));
     }
 
 
@@ -73,12 +83,9 @@
             return;
         }
 
-        // A missing index extra falls back to the first photo.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container,
-                        PhotoBrowserFragment.newInstance(getIntent().getParcelableArrayListExtra(KEY_PHOTOS),
-                                getIntent().getIntExtra(KEY_INDEX, 0))
-                ).commitAllowingStateLoss();
+                .replace(R.id.container, createBrowserFragment(getIntent()))
+                .commitAllowingStateLoss();
     }
 
     @Override
